handleStatisticData only builds advert-level statistics queries from the packages it is given. An advert in the batch with none of its packages in the package set has no queries and no entry in the lookup. The advert loop then throws a NullPointerException, which aborts the whole statistics step. Adverts already processed keep their data, later adverts get none, and no package gets any data. Advert-level statistics do not depend on packages at all. Every advert in the batch should get its own overall and in-app statistics whatever packages are passed, and package statistics should still be filled as they are today.

Today handleStatisticData fills three structures in one pass over orientationPackages. For each package it builds four queries: advert, advert plus app, package, and package plus app. It adds all four to the queries set, puts the advert pair into advertQueryMap under the package's advertId, and puts the package pair into packageQueryMap. After the three batch calls, it walks adverts, looks up advertQueryMap by advert.getId(), and calls getLeft and getRight on the result without checking it. The comment above that lookup already admits the weakness: each advert needs at least one package in orientationPackages, or the lookup returns null and the dereference throws.

The cause is that advert queries are a by-product of the package loop. Nothing in the advert queries uses anything from the package except its advertId; they are built only from advertId and appId. Deriving them from packages therefore ties advert statistics to package membership for no reason. It also has a second, quieter effect. A package whose advert is not in adverts still adds advert queries to the batch, and their results are never written anywhere, because only the adverts collection is walked afterwards.

The failure is not contained either. The NullPointerException leaves the advert loop partway through, so adverts iterated before the bad one are populated and those after it are not. The package loop comes after the advert loop and never runs, so every package misses its statistics too. The finally block releases the DBTimeProfile section, and the exception propagates to the caller, as the class header promises for failures in this method.

Take one example. adverts holds advert 1 and advert 2, orientationPackages holds one package with id 10 under advert 1, and appId is 5. Today the queries set has four entries, all from package 10, and advertQueryMap has only key 1. Iterating adverts, advert 1 is filled. Advert 2 gets null from advertQueryMap and the call to getLeft throws, so package 10 never receives its hour, today or 7-day data. With the fix, the queries set has six entries: advert 1 and advert 1 plus app 5, advert 2 and advert 2 plus app 5, and package 10 and package 10 plus app 5. Both adverts and the package are looked up normally.

The fix is to build advert queries from the adverts collection itself, in a loop of their own before the package loop. The package loop keeps building its two package queries and its packageQueryMap entry exactly as now, with the same builder calls, so package results are unchanged. Because advertQueryMap is then filled from the same collection the later loop walks, every advert id looked up is present. The unchecked dereference becomes safe by construction rather than by an added null check.

The code itself suggests another route: keep the package-driven construction and skip adverts whose pair is missing. I prefer not to. It would stop the crash, but those adverts would still silently go without statistics they can perfectly well be given. It would also keep the wasted queries for packages whose advert is absent. Moving advert queries to the adverts loop fixes both problems and states the real dependency: advert queries depend on adverts, package queries on packages.

Batching does not change in shape. All queries still go into one HashSet and the three service calls still happen once each, so an advert query and an advert plus app query are still shared between hour, day and 7-day lookups. If appId is null, advertAppQuery is built with only advertId set. That is probably equal to advertQuery, in which case the set keeps one copy, as it already does today. The only difference in the batch is which advert queries it holds: one pair per advert in adverts, instead of one pair per advert that owns a package in orientationPackages.

If the same advert id appears twice in adverts, the second iteration puts an identically built pair over the first, the same overwrite that sibling packages cause today, so I keep that note in the comment and move it to the new loop. An advert whose id has no entry in a stat map still gets an empty Optional from map and keeps whatever value it already had; that comment and behaviour stay untouched.

The rest of the method stays as it is. The per-package lookups, the setters called and their order, and the "skip the setter when there is no result" rule do not change. For a batch where every advert has at least one package in the set, the adverts and packages end up with exactly the values they get today. The only extra work is that advert queries now come from the adverts loop rather than being repeated per package.

Comments made false by this have to be mended. The method's Javadoc should say that advert statistics come for every advert regardless of which packages are passed. The comment on the queries set should no longer say that each package contributes four queries; it should say each advert contributes two and each package two. The warning at the advert lookup should no longer claim that a missing package causes a NullPointerException. It should explain why the entry is always present instead.

I also checked that nothing outside this method changes. The signature, the profile section name and the exception behaviour for failures from advertStatService are all the same. handleSmartShopData and handleHourlyData build their own queries and are unaffected. The class header's statement that failures propagate from this method still holds; there is just one fewer way to fail.

A test should pin down the case from the example. Pass two adverts, give packages for only one, and stub the three stat calls to return data for both advert queries. Then assert that no exception is thrown and that both adverts, and the package, receive their hour, today and 7-day values at both scopes. A second check should confirm that a package whose advert is not in adverts still gets its package statistics, while no advert queries for that missing advert reach the stat service.

@@ -146,34 +146,42 @@
 
     /**
      * Attaches hour, today and 7-day statistics at two scopes, overall and within appId, to each
-     * advert and package. The same three batch calls serve both.
+     * advert and package. The same three batch calls serve both. Advert statistics are queried for
+     * every advert in adverts, whether or not any of its packages is in orientationPackages.
      */
     public void handleStatisticData(Collection<Advert> adverts,
                                     Set<OrientationPackage> orientationPackages,
                                     Long appId) {
         try {
             DBTimeProfile.enter("handleStatisticData");
-            // Each package contributes four queries: advert, advert plus app, package, and package
-            // plus app. The set keeps one copy of queries that are equal to each other.
+            // Each advert contributes two queries, advert and advert plus app, and each package
+            // contributes two more, package and package plus app. The set keeps one copy of
+            // queries that are equal to each other.
             Set<AdvertStatService.Query> queries = new HashSet<>();
             Map<Long, Pair<AdvertStatService.Query>> advertQueryMap = new HashMap<>();
             Map<OrientationPackage, Pair<AdvertStatService.Query>> packageQueryMap = new HashMap<>();
+            // Advert queries come from the adverts themselves, so an advert gets its statistics
+            // even when none of its packages is in orientationPackages.
+            adverts.forEach(advert -> {
+                Long advertId = advert.getId();
+                AdvertStatService.Query advertQuery = AdvertStatService.Query.newBuilder().advertId(advertId).build();
+                AdvertStatService.Query advertAppQuery = AdvertStatService.Query.newBuilder().advertId(advertId).appId(appId).build();
+                queries.add(advertQuery);
+                queries.add(advertAppQuery);
+
+                // An advert listed twice overwrites this entry with an identically built pair.
+                // The left side is the advert query and the right side is the advert plus app
+                // query.
+                advertQueryMap.put(advertId, Pair.of(advertQuery, advertAppQuery));
+            });
             orientationPackages.forEach(orientationPackage -> {
                 Long advertId = orientationPackage.getAdvertId();
                 Long packageId = orientationPackage.getId();
-                AdvertStatService.Query advertQuery = AdvertStatService.Query.newBuilder().advertId(advertId).build();
-                AdvertStatService.Query advertAppQuery = AdvertStatService.Query.newBuilder().advertId(advertId).appId(appId).build();
                 AdvertStatService.Query packageQuery = AdvertStatService.Query.newBuilder().advertId(advertId).packageId(packageId).build();
                 AdvertStatService.Query packageAppQuery = AdvertStatService.Query.newBuilder().advertId(advertId).packageId(packageId).appId(appId).build();
-                queries.add(advertQuery);
-                queries.add(advertAppQuery);
                 queries.add(packageQuery);
                 queries.add(packageAppQuery);
 
-                // Sibling packages of one advert overwrite this entry with an identically built
-                // pair. The left side is the advert query and the right side is the advert plus
-                // app query.
-                advertQueryMap.put(advertId, Pair.of(advertQuery, advertAppQuery));
                 packageQueryMap.put(orientationPackage, Pair.of(packageQuery, packageAppQuery));
             });
             Map<AdvertStatService.Query, StatisticData> currentHourStatMap = advertStatService.getCurrentHourStat(queries);
@@ -181,8 +189,8 @@
             Map<AdvertStatService.Query, StatisticData> recently7DayStatMap = advertStatService.get7DayStat(queries);
 
             adverts.forEach(advert -> {
-                // queryPair is dereferenced without a null check. Each advert therefore needs at
-                // least one package in orientationPackages, or this throws NullPointerException.
+                // Every advert has an entry here, because advertQueryMap was built from this same
+                // adverts collection, whatever packages were passed in.
                 Pair<AdvertStatService.Query> queryPair = advertQueryMap.get(advert.getId());
                 Optional<AdvertStatService.Query> advertQuery = queryPair.getLeft();
                 Optional<AdvertStatService.Query> advertAppQuery = queryPair.getRight();
